The bind method of the date-display binding repeats the same find, null-check and break block six times, and the missing-view message is built separately after a labeled block. The root is also cast to ConstraintLayout twice and passed into the constructor twice, once as the root and once as dateDisplayView. Adding or renaming a view means copying that boilerplate again, and it is easy to get wrong. The binding should read as one required lookup per view. Lookup order, the cast-first behaviour, the exception type and the exact message text must all stay as they are today.

Today bind opens a labeled block named missingId. Inside it, the root is cast to ConstraintLayout, and then six nearly identical stanzas follow. Each one assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. When all six lookups succeed, it builds the binding. When one fails, control falls past the block, reads whatever id was stored last, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern works, but the duplication is the whole method. Six copies of a five-line stanza differ only in the id constant and the local name. The mutable id variable exists only to carry state from inside the block to the throw site after it. Someone adding a seventh view has to remember to set id before the lookup. If they forget, the message names the previous view. That failure is silent in review because the code still compiles and still throws.

The constructor has a second, smaller redundancy. It takes rootView and dateDisplayView as two separate ConstraintLayout parameters. bind passes the same object for both: first a fresh (ConstraintLayout) rootView cast in the return statement, then the local dateDisplayView from the initial cast. The field comment on rootView already says the two are set from the one view given to bind. The constructor is private, so nobody outside can pass two different layouts. The second parameter only adds one more same-typed argument to a list that is already long enough to invite a swap.

My plan is to move the find-check-throw sequence into one private static helper. It takes the root and an id and returns the TextView. When findChildViewById gives null, it resolves the id's resource name and throws the same NullPointerException with the same concatenated message. bind then becomes a single cast followed by six one-line lookups in the existing order, and a constructor call. The labeled block, the shared id variable and the break statements all go away, because each lookup now fails on its own with its own id.

I also considered keeping the labeled block and only folding the null check into a small method that returns a boolean. That keeps the mutable id and the far-away throw, which are the awkward parts. Another option is a loop over an array of ids filling an array of views. That loses the named locals and forces an index-based mapping into the constructor, which makes the six-TextView ordering risk worse. The per-view helper call keeps each local name next to its id constant, so a mismatch is visible on one line.

The helper returns TextView, not a generic type. Every required view here is a TextView, and findChildViewById's generic return type is inferred from the assignment inside the helper. The implicit cast therefore happens in the same place it does now. If a view with one of these ids exists but is not a TextView, the ClassCastException is still raised at that lookup, before the later ids are checked. That matches the current behaviour, where the cast is applied at each assignment to a TextView local.

Order matters for which message callers see. Java evaluates the six statements top to bottom, so end_date_month, end_date_month_day and end_date_week_day are still looked up before the three start-date ids. The existing comment about a layout lacking both end_date_month and start_date_month reporting end_date_month stays true. I keep it and add a sentence saying that the first absent id in this order is the one named. I drop the comment about the last lookup and the one about the single id stored by the last break, because neither will describe anything anymore.

Take a layout where end_date_week_day and start_date_month are both missing. Under the current lines, the first two lookups succeed. The third sets id to R.id.end_date_week_day, gets null and breaks. The throw then builds a message ending in id/end_date_week_day. Under the new lines, the third helper call finds nothing, resolves R.id.end_date_week_day, and throws a NullPointerException whose message ends in id/end_date_week_day. The start_date_month lookup never runs in either version.

When every view is present, the current code returns a binding whose rootView and dateDisplayView are both the cast root, with the six TextViews in constructor order. The new code does the same. The constructor now takes only rootView and assigns it to both fields. The public fields dateDisplayView, endDateMonth and the rest keep their names and types. getRoot still returns rootView.

The cast-first behaviour is preserved deliberately. The cast to ConstraintLayout remains the first statement of bind, so a root of another type still fails with ClassCastException before any lookup or resource-name resolution. I keep that comment as it stands. I name the cast result root rather than dateDisplayView, since it now feeds only the single constructor parameter. I also mend the dateDisplayView field javadoc to say it is the same view as the root.

The inflate overloads are untouched: they still inflate without attaching, optionally add the view to the parent, and end in bind. CustomDateDisplayView calls ViewCustomDateDisplayBinding.inflate and keeps the returned binding, so nothing it relies on changes. Neither the public static signatures nor the public fields move.

A null root behaves as before. The cast of null succeeds. The first lookup probably returns null, because findChildViewById likely guards on the root being a ViewGroup, and the resource-name call on the null root then throws a NullPointerException from getResources. This is an edge the current code already has, and the helper reaches it by the same path.

No imports change. The helper uses View, TextView and ViewBindings, which are already imported, and R is already imported for the id constants. The constructor keeps ConstraintLayout for its one layout parameter. The class header comment remains accurate: bind still casts first, finds the six texts by id with end-date views before start-date views, and throws naming the first missing id.

A test should pin down three things. First, a layout missing only start_date_week_day throws a NullPointerException whose message ends in id/start_date_week_day. Second, a layout missing both end_date_month and start_date_month names end_date_month. Third, passing a non-ConstraintLayout root throws ClassCastException rather than the missing-view exception. A successful bind should also assert that getRoot and dateDisplayView are the same instance and that each TextView field holds the view with its matching id.

@@ -22,13 +22,13 @@
  */
 public final class ViewCustomDateDisplayBinding implements ViewBinding {
     /**
-     * Shared with dateDisplayView; both are set from the one view given to bind and returned by
-     * getRoot.
+     * Shared with dateDisplayView; the constructor assigns its one root to both, and getRoot
+     * returns it.
      */
     private final ConstraintLayout rootView;
 
     /**
-     * The date display container.
+     * The date display container, the same view as the root.
      */
     public final ConstraintLayout dateDisplayView;
 
@@ -66,12 +66,11 @@
      * Six TextView parameters follow one another, so the order here and in bind's call must match;
      * a swap still compiles and would put, for example, the start month into endDateMonth.
      */
-    private ViewCustomDateDisplayBinding(ConstraintLayout rootView,
-        ConstraintLayout dateDisplayView, TextView endDateMonth, TextView endDateMonthDay,
-        TextView endDateWeekDay, TextView startDateMonth, TextView startDateMonthDay,
-        TextView startDateWeekDay) {
+    private ViewCustomDateDisplayBinding(ConstraintLayout rootView, TextView endDateMonth,
+        TextView endDateMonthDay, TextView endDateWeekDay, TextView startDateMonth,
+        TextView startDateMonthDay, TextView startDateWeekDay) {
         this.rootView = rootView;
-        this.dateDisplayView = dateDisplayView;
+        this.dateDisplayView = rootView;
         this.endDateMonth = endDateMonth;
         this.endDateMonthDay = endDateMonthDay;
         this.endDateWeekDay = endDateWeekDay;
@@ -101,58 +100,34 @@
     }
 
     public static ViewCustomDateDisplayBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of another type fails here with
-            // ClassCastException before any missing id could be reported.
-            ConstraintLayout dateDisplayView = (ConstraintLayout) rootView;
+        // The cast comes before any lookup, so a root of another type fails here with
+        // ClassCastException before any missing id could be reported.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // End-date views are looked up before start-date views, so a layout lacking both
-            // end_date_month and start_date_month reports end_date_month.
-            id = R.id.end_date_month;
-            TextView endDateMonth = ViewBindings.findChildViewById(rootView, id);
-            if (endDateMonth == null) {
-                break missingId;
-            }
+        // End-date views are looked up before start-date views, so a layout lacking both
+        // end_date_month and start_date_month reports end_date_month. Each lookup throws on its
+        // own, so the first absent id in this order is the one named.
+        TextView endDateMonth = requireTextView(rootView, R.id.end_date_month);
+        TextView endDateMonthDay = requireTextView(rootView, R.id.end_date_month_day);
+        TextView endDateWeekDay = requireTextView(rootView, R.id.end_date_week_day);
+        TextView startDateMonth = requireTextView(rootView, R.id.start_date_month);
+        TextView startDateMonthDay = requireTextView(rootView, R.id.start_date_month_day);
+        TextView startDateWeekDay = requireTextView(rootView, R.id.start_date_week_day);
 
-            id = R.id.end_date_month_day;
-            TextView endDateMonthDay = ViewBindings.findChildViewById(rootView, id);
-            if (endDateMonthDay == null) {
-                break missingId;
-            }
+        return new ViewCustomDateDisplayBinding(root, endDateMonth, endDateMonthDay,
+            endDateWeekDay, startDateMonth, startDateMonthDay, startDateWeekDay);
+    }
 
-            id = R.id.end_date_week_day;
-            TextView endDateWeekDay = ViewBindings.findChildViewById(rootView, id);
-            if (endDateWeekDay == null) {
-                break missingId;
-            }
-
-            id = R.id.start_date_month;
-            TextView startDateMonth = ViewBindings.findChildViewById(rootView, id);
-            if (startDateMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.start_date_month_day;
-            TextView startDateMonthDay = ViewBindings.findChildViewById(rootView, id);
-            if (startDateMonthDay == null) {
-                break missingId;
-            }
-
-            // This is the last lookup; when it fails, id is start_date_week_day and the message
-            // ends in id/start_date_week_day.
-            id = R.id.start_date_week_day;
-            TextView startDateWeekDay = ViewBindings.findChildViewById(rootView, id);
-            if (startDateWeekDay == null) {
-                break missingId;
-            }
-
-            return new ViewCustomDateDisplayBinding((ConstraintLayout) rootView, dateDisplayView,
-                endDateMonth, endDateMonthDay, endDateWeekDay, startDateMonth, startDateMonthDay,
-                startDateWeekDay);
+    /**
+     * Finds the TextView with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when it is absent.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the single id stored by the last break is named, however many views are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
